When registration succeeds but the automatic login right after it fails, the screen closes without a word. The caller gets no RESULT_OK, the user sees no message, and the account already exists on the server. Submitting the same username again from a fresh registration would only fail.

After a failed login, the screen should stay open and show the login error. The account and password fields should be locked, since that account now exists. The next tap on the button should retry only the login with the same credentials, without registering again. A successful retry should end exactly like a first-time success.

Today regist validates the two fields, shows the progress dialog and calls registerByUserMobile with the token from the intent extra. In that call's onLoginResult it nests a call to loginByUserName with the same account and password. If the login succeeds, the callback cancels the dialog, sets RESULT_OK, sets isSuccess and finishes, so the exit slides down. If the login fails, the callback only calls finish. The screen closes sideways, the caller gets no RESULT_OK, and the dialog is merely dismissed by finish. No toast is shown in that branch, although the registration-failure branch does show one.

That failure branch is the gap. By the time it runs, the server has already created the account. The user sees the screen vanish with no explanation and probably lands back on an earlier step of the phone flow. RegistPhoneActivity or RegistPhoneCode started this screen for a result, and the caller receives a plain non-OK result, the same as if the user had pressed back. To get in, the user would have to log in elsewhere with credentials they never saw confirmed. Registering the same name again would most likely be refused as a duplicate. The cause is structural: the login step lives inline inside the register callback, so nothing can call it on its own, and its only failure response is to leave.

The fix I want keeps the screen open when the login fails and lets the same button retry only the login. To do that, the screen has to remember that registration went through and with which credentials. I add two package-private fields, mRegisteredAccount and mRegisteredPassword, next to isSuccess. They are null until the register callback reports success, and a small isRegistered helper checks the account field for null. The account is trimmed and known to be non-empty at that point, so null is a safe "not yet" marker.

The nested login block moves out of the register callback into its own private method, login(account, password). Its success branch stays exactly as it is today: the isFinishing check, cancelDialog, RESULT_OK, isSuccess set to true and then finish. The slide-down animation and the result the caller sees on success therefore do not change. The failure branch changes. While the activity is still open, it cancels the dialog and shows the server message as a toast when one is given. Otherwise it falls back to toast_regist_error, the same fallback the registration-failure branch already uses. I reuse that string because the screen is still the registration screen, its button still reads as the registration action, and no other fitting text exists for this file to use. The failure branch no longer calls finish.

The register callback's success branch now calls a new onRegistered(account, password) and then login(account, password). onRegistered stores the credentials and disables both EditTexts. Locking the fields matters. If the user could still edit the password after the account exists, a retry would try to log in with a password the server never saw and would fail every time. If they could edit the username, they might think they were registering a different name while the button silently tried the old one. A disabled field makes the state honest: this account exists, and only the login is outstanding.

At the top of regist, right after hideKeyBoard, a new branch checks isRegistered. If it holds, regist shows the dialog, calls login with the stored credentials and returns. It skips the empty-field validation, which would be pointless with locked fields, and it never reads or sends the token again. The existing comment about hiding the keyboard before validation stays true, because the keyboard is still hidden first on both paths.

I considered simply showing a toast in the old failure branch and still finishing. That would at least tell the user something, but it leaves them outside the flow, with nothing on this screen able to complete the login. I also considered retrying the login automatically a fixed number of times. That hides the error, picks an arbitrary count, and still ends in the same silent close when the network is down. A user-driven retry on the button already shown needs no new view or layout change, and it reuses the dialog and callbacks the screen already has. I chose it for that reason.

Take an example. The user types "alice" and "pw123". Registration returns a user, and the login then fails with the message "network error". Under the present lines, the login failure callback calls finish. The sideways animation plays, no toast appears, and the caller receives a result without RESULT_OK. Under the new lines, the dialog is cancelled, "network error" is toasted, and both fields show "alice" and "pw123" but are disabled. A tap on the button skips validation and registerByUserMobile, shows the dialog and calls loginByUserName("alice", "pw123"). If that succeeds, the screen sets RESULT_OK and closes with the slide-down exit, as a first-time success would.

A second example covers an empty message. Registration succeeds and the login fails with msg empty. The new failure branch shows toast_regist_error and the screen stays open for a retry. Registration failure is untouched. When registerByUserMobile reports a failure, the dialog is cancelled and the existing toast logic runs as before. onRegistered is never called, so the fields stay editable and the next submit registers again, as today.

Back and swipe-back still call finish with isSuccess false. That gives the sideways exit and no RESULT_OK, which matches what the caller gets today when the login fails. Leaving the screen after a failed login therefore looks to the caller exactly as before. The only new behaviour is that the user can now choose to stay and retry. The keyboard hiding and dialog dismissal in finish are unchanged, so an exit while the dialog is up still dismisses it.

One edge case is a failure callback arriving after the activity has started finishing. The isFinishing guard stays around the cancel and toast, so nothing is shown on a closing screen. In that case onRegistered may still set the fields and disable the views on an activity that is going away, which is harmless. The remembered state lives only in memory. If the system recreates the activity between the failed login and the retry, the fields become editable again and the next submit would try to register anew. I leave persisting this state across recreation out of this change and keep it to the normal in-session path.

Comments also have to be mended. The class header says the dialog closes on the first failure or on success. It now needs to say that a login failure after registration keeps the screen open with the fields locked, and that the next submit retries only the login. The comment on the token read says it is read at submit time. It now needs to say it is read on the first submit and not sent again after registration succeeds. The same goes for the javadoc on startActivityForResult. Its signature stays the same, so both existing call sites compile and behave as before.

A test should pin down four things. After a successful register and a failed login, the activity is not finishing, the dialog is not showing, and both EditTexts are disabled. A second click calls loginByUserName with the stored credentials and never calls registerByUserMobile. A successful retry sets RESULT_OK and isSuccess. A registration failure still leaves the fields enabled and sends the token again on the next click.

@@ -2,7 +2,9 @@
  * This is the last step of phone registration. It gets the code-check token from an intent extra,
  * collects a username and password, registers through the user manager with the token and then
  * logs in with the same credentials. The progress dialog stays up across both calls and closes on
- * the first failure or when login succeeds. isSuccess is set only when login succeeds, and finish
+ * the first failure or when login succeeds. When registration succeeds but login fails, the screen
+ * stays open with both fields locked, shows the login error, and the next submit retries only the
+ * login with the registered credentials. isSuccess is set only when login succeeds, and finish
  * uses it to pick the exit animation. On every exit, finish also hides the keyboard and dismisses
  * the dialog.
  */
@@ -37,6 +39,12 @@
 	 * sideways exit.
 	 */
 	boolean							isSuccess				= false;
+	/**
+	 * Credentials of an account that has been registered on this screen but whose automatic login
+	 * has not completed yet. They stay null until registration succeeds; while they are set, regist
+	 * only retries the login.
+	 */
+	String							mRegisteredAccount, mRegisteredPassword;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +107,12 @@
 		// The keyboard is hidden before validation, so it closes even when a field is empty and a
 		// toast follows.
 		hideKeyBoard();
+		if (isRegistered()) {
+			// 账号已注册但自动登录失败，只重试登录，不再重复注册
+			mQaTextProgressDialog.show();
+			login(mRegisteredAccount, mRegisteredPassword);
+			return;
+		}
 		final String account = mAccount.getText().toString().trim();
 		final String password = mPassword.getText().toString().trim();
 		boolean isNoName = TextUtil.isEmpty(account);// 无用户名
@@ -109,43 +123,17 @@
 			showToast(R.string.toast_input_finish);
 		} else {
 			mQaTextProgressDialog.show();
-			// The token is read from the extra at submit time and sent unchanged; it is empty when
-			// the code check returned no result.
+			// The token is read from the extra when the user first submits and sent unchanged; it is
+			// empty when the code check returned no result. Once registration has succeeded it is not
+			// sent again.
 			final String token = getIntent().getStringExtra(EXTRA_KEY_STRING_TOKEN);
 			QaApplication.getUserManager().registerByUserMobile(token, account, password, new UserManager.LoginCallback() {
 
 				@Override
 				public void onLoginResult(User user) {
 					// 注册成功后自动登录
-					QaApplication.getUserManager().loginByUserName(account, password, new UserManager.LoginCallback() {
-
-						@Override
-						public void onLoginPre() {
-
-						}
-
-						@Override
-						public void onLoginResult(User user) {
-							// The dialog is cancelled and RESULT_OK set only while the activity is
-							// still open, and isSuccess has to be true before finish so that the
-							// slide-down exit is chosen.
-							if (!isFinishing()) {
-								QaDialogUtil.cancelDialog(mQaTextProgressDialog);
-								setResult(Activity.RESULT_OK);
-								isSuccess = true;
-								finish();
-							}
-						}
-
-						@Override
-						public void onLoginFailed(int failedCode, String msg) {
-							// If registration succeeded but login failed, the screen closes with
-							// no RESULT_OK and the sideways exit, and finish dismisses the dialog.
-							if (!isFinishing()) {
-								finish();
-							}
-						}
-					});
+					onRegistered(account, password);
+					login(account, password);
 				}
 
 				@Override
@@ -168,13 +156,67 @@
 		}
 	}
 
+	private boolean isRegistered() {
+		return mRegisteredAccount != null;
+	}
+
+	/**
+	 * Remembers the registered credentials and locks both fields, so that a retry logs in with
+	 * exactly the account that now exists.
+	 */
+	private void onRegistered(String account, String password) {
+		mRegisteredAccount = account;
+		mRegisteredPassword = password;
+		// 账号已存在，锁定输入框，避免重试登录时用了不同的账号密码
+		mAccount.setEnabled(false);
+		mPassword.setEnabled(false);
+	}
+
+	private void login(final String account, final String password) {
+		QaApplication.getUserManager().loginByUserName(account, password, new UserManager.LoginCallback() {
+
+			@Override
+			public void onLoginPre() {
+
+			}
+
+			@Override
+			public void onLoginResult(User user) {
+				// The dialog is cancelled and RESULT_OK set only while the activity is
+				// still open, and isSuccess has to be true before finish so that the
+				// slide-down exit is chosen.
+				if (!isFinishing()) {
+					QaDialogUtil.cancelDialog(mQaTextProgressDialog);
+					setResult(Activity.RESULT_OK);
+					isSuccess = true;
+					finish();
+				}
+			}
+
+			@Override
+			public void onLoginFailed(int failedCode, String msg) {
+				// Registration already succeeded, so the screen stays open with the fields locked
+				// and the next tap on the button retries only the login.
+				if (!isFinishing()) {
+					QaDialogUtil.cancelDialog(mQaTextProgressDialog);
+					if (TextUtil.isEmpty(msg)) {
+						showToast(R.string.toast_regist_error);
+					} else {
+						showToast(msg);
+					}
+				}
+			}
+		});
+	}
+
 	private void hideKeyBoard() {
 		mSoftInputHandler.hideSoftInput(mAccount);
 		mSoftInputHandler.hideSoftInput(mPassword);
 	}
 
 	/**
-	 * The token is stored under the token extra, and regist reads it when the user submits.
+	 * The token is stored under the token extra, and regist reads it when the user first submits; a
+	 * retry after a failed login does not send it again.
 	 */
 	public static void startActivityForResult(Activity act, String token, int reqcode) {
 		Intent it = new Intent();
